A log record keeps the page name, the three event arguments and the extras it was built with, but only in private in-memory fields that nothing can read. Code that handles a record before upload, such as retry or filtering logic, has to decode the stored content to learn which page or arguments an event had. These values should be readable from the record directly, whichever constructor built it.

The six-argument constructor copies page, arg1, arg2, arg3 and extras into fields marked Ingore, so they stay out of the table, but the class has no accessor for any of them. The only other way to reach those values is getContent, which decodes the stored text back into the encoded map. For a record that is still in memory that round trip is pointless, because the values are already on the object. The list-based constructor is worse off: it never sets page or the args at all, even when the caller's map carries PAGE or ARG1 entries, so those fields stay null on every record it builds.

I want plain read-only getters for page, the three args and extras, sitting next to getRetryCount, which is the file's existing example of exposing in-memory state. I also want the list-based constructor to fill page and arg1 to arg3 from the caller's map, so the getters mean the same thing for both kinds of record. I read those keys before StatsCollector.fillFields runs. The six-argument constructor stores the caller's own arguments, not whatever fillFields adds, and reading first keeps the two constructors consistent. Decoding the content inside a getter would also be possible, but it would run the decode on every call and return the enriched map rather than what the caller passed, so I avoid that.

extras stays null for list-based records. That constructor has no separate extras argument, and the whole map is already reflected in the content. getExtras returns the caller's map reference as the six-argument constructor stored it, and its doc comment says so. I add no setters, because the serialized content would not follow them and the record would contradict itself. One edge case is the difference between empty and missing: the six-argument constructor stores arg1 exactly as given, so "" stays "" on the record, while the map leaves it out. A list-based record with no ARG1 key gives null. The existing comment that map must be non-null is still accurate, since the map is now read even earlier. Nothing stored changes, because the columns, content and index are computed exactly as before.

As an example, take a list-based record built from a map whose PAGE entry is "Home" and whose ARG1 entry is "click". Today getPage and getArg1 would have nothing to report, because the fields are null. With the change they return "Home" and "click", and getArg2 and getArg3 return null. A six-argument record built with page "Home", arg1 "a" and extras {k=v} gives "Home", "a" and the same extras map.

A test should build one record with each constructor and check the getters against the inputs. It should confirm that fillFields additions do not show up as page or args on list-based records, and that index and getContent match what they return today.

@@ -125,6 +125,12 @@
         this.eventId = eventId;
         // The timestamp is the creation time in epoch milliseconds, stored as text.
         this.time = String.valueOf(System.currentTimeMillis());
+        // Remember the caller's page and arguments before fillFields can add to the map, so the
+        // getters report them for records built here as well.
+        this.page = map.get(LogField.PAGE.toString());
+        this.arg1 = map.get(LogField.ARG1.toString());
+        this.arg2 = map.get(LogField.ARG2.toString());
+        this.arg3 = map.get(LogField.ARG3.toString());
         // fillFields runs before RESERVE3 is read, so a value it places there becomes the index;
         // map must be non-null because it is read directly.
         StatsCollector.getInstance().fillFields(eventId, map);
@@ -192,6 +198,33 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Page the record was built for, or null when none was given. Kept in memory only.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    public String getArg1() {
+        return arg1;
+    }
+
+    public String getArg2() {
+        return arg2;
+    }
+
+    public String getArg3() {
+        return arg3;
+    }
+
+    /**
+     * The caller's extras map as passed to the page constructor; null for records built from a
+     * stream id list, whose whole map is already part of the content.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     @Override
     public String toString() {
         // Shows only eventId and index, leaving content and extras out of log output.
